Page turning misbehaves with more than one finger on the reading view. If the finger that began a drag lifts while another still rests on the screen, the page jumps to the other finger. A turn should follow only the finger that started it and finish when that finger lifts.

`onTouchEvent` reads every position through `event.x` and `event.y`, which always describe the pointer at index 0. That index is not tied to a finger. When the first finger lifts while a second is down, Android sends `ACTION_POINTER_UP`, which no branch handles, and from the next event on the second finger is at index 0. `setTouchPoint` then records that finger's position as if the drag had moved there. The turn also does not settle until the last finger leaves.

Say a drag starts at x = 900 and reaches 600 while a second finger rests at 200. The first finger lifts and nothing happens. The next `ACTION_MOVE` has `event.x` = 200, so `touchX` goes from 600 to 200 in one step and `onDrag` runs on it. With the pointer id remembered from `ACTION_DOWN`, the lift itself records 600 and calls `startAnim` if `delegate.moved` is set. Later moves of the second finger find no matching pointer and are ignored.

I could instead hand the drag over to the remaining finger, but that needs `startX` and `touchX` shifted together to hide the jump, and the delegate probably relies on both. Ending the turn at the lift is simpler and matches what a single finger does. I have to switch to `actionMasked`, because `event.action` also carries the pointer index for `ACTION_POINTER_UP`. The id has to be cleared at the lift, since Android can give the same id to a new finger while the other is still down.

A tap follows the same rule: the thirds of the width are compared with the x of the finger that pressed first, at the moment it lifts. Single-finger gestures give the same coordinates and calls as before, and `ACTION_CANCEL` remains unhandled. A test should lift the first of two fingers, check that `touchX` stays at its last position, and check that the second finger's later move and lift change nothing.

@@ -61,6 +61,9 @@
      */
     var lastX = 0f
         private set
+
+    /** Id of the finger that started the gesture; -1 once it has lifted. */
+    private var activePointerId = -1
 
     init {
         // Added last, curPage sits on top when the children draw in order.
@@ -153,22 +156,30 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val delegate = pageDelegate ?: return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 delegate.onDown()
                 setStartPoint(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                setTouchPoint(event.x, event.y)
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                setTouchPoint(event.getX(index), event.getY(index))
                 delegate.onDrag()
             }
-            MotionEvent.ACTION_UP -> {
-                setTouchPoint(event.x, event.y)
+            // The turn ends when the finger that started it lifts, even if others stay down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) != activePointerId) return true
+                activePointerId = -1
+                val upX = event.getX(index)
+                setTouchPoint(upX, event.getY(index))
                 if (delegate.moved) {
                     delegate.startAnim(animationSpeed)
-                } else if (event.x > width * 2 / 3f) {
+                } else if (upX > width * 2 / 3f) {
                     delegate.turnByAnim(PageDirection.NEXT, animationSpeed)
-                } else if (event.x < width / 3f) {
+                } else if (upX < width / 3f) {
                     delegate.turnByAnim(PageDirection.PREV, animationSpeed)
                 }
             }
